In createReducer, nothing checks that each Ui subtype is matched with its own reducer. A branch that returns another subtype's reducer still compiles, and the mistake surfaces only when such an event is reduced. The similar names, such as freebieCardUiReducer and freebieHistoryUiReducer, make this slip easy. We want a mismatched pair to be rejected at compile time. Callers must keep calling createReducer as they do now and get the same reducer for each event.

createReducer uses a `when` over the event's subtype, and each of its eight branches returns a reducer as it stands. One cast to `HelloFriendsReducerStrategy<Ui, HelloFriendsState, HelloFriendsCommand>` is then applied to the whole `when` result, with the `UNCHECKED_CAST` warning suppressed for the function. That cast accepts any of the reducers from any branch. The existing comment says that the cast holds only because each branch returns the reducer for the event's own subtype, but only the reader enforces that rule.

Take a `FreebieCard` event. Today the branch returns `freebieCardUiReducer`, which is correct. If someone adds or reorders branches and writes `is FreebieCard -> helloShareCardUiReducer`, the present code still compiles, and the caller receives a reducer meant for `HelloShareCard`. The failure then probably appears as a `ClassCastException` inside `reduce`, away from the faulty branch. With the new code the correct branch still yields the same `freebieCardUiReducer` instance, while the swapped branch does not compile, because no single `E` fits both a `HelloShareCard` reducer and a `FreebieCard` event.

To get this, I move the cast out of the `when` into a private generic extension, `asUiReducerFor`, whose receiver is a reducer of `E` and whose parameter is an event of `E`. Inside each branch the event is already smart-cast to the tested subtype, so passing it ties the reducer's type to that subtype. The parameter is never read at run time; it exists only for the type check. A helper without it would accept every reducer and be no better than the present cast, so I keep the parameter and suppress the unused-parameter warning next to the unchecked one.

A map from event class to reducer would also put the pairs in one place, but it would lose the exhaustive `when`, which forces a new `Ui` subtype to get a branch. Another option is to have the factory run the reducer itself and never expose a widened type. That would remove the unchecked cast altogether, but it would change what callers use. HelloFriendsUiReducer calls `factory.createReducer(event).reduce(` directly, so I keep the signature and the return type.

One limit remains. The returned reducer is still typed for `Ui`, so a caller could pass it an event of a different subtype, and the compiler would not object. The comment on createReducer therefore keeps the rule that the result must be called with the same event, and the helper's comment says why. The sentences about the cast and the pairing have to change, since the cast no longer sits in createReducer. The branch order stays as it is, and so does the rule that the first match wins.

A unit test should build the factory with eight distinct reducers, pass one event of each subtype, and assert that createReducer returns the very instance given for that subtype. This pins down that the widening returns its receiver and wraps nothing. The rejection of a mismatched pair is a compile-time property, so an ordinary unit test cannot cover it. Temporarily swapping two reducers in the branches and checking that compilation fails is enough to confirm it once.

@@ -2,7 +2,8 @@
  * Holds one reducer per UI event subtype and picks the one whose subtype matches a given event.
  * The reducers arrive through the constructor, so whoever builds this factory decides which
  * implementation handles each subtype. HelloFriendsUiReducer calls createReducer for each event
- * and at once hands the same event to the result.
+ * and at once hands the same event to the result. The compiler checks that each subtype is paired
+ * with a reducer for that subtype.
  */
 package com.zendemex.features.hellofriends.ui.mvi.reducer.ui
 
@@ -33,19 +34,29 @@
     /**
      * The when has no else branch, so it compiles only while it covers every Ui subtype; a new
      * subtype needs both a branch and a constructor reducer here. Branches are tested top to
-     * bottom and the first match wins. The cast to a Ui reducer is unchecked. It holds only
-     * because each branch returns the reducer for the event's own subtype, so the result must be
+     * bottom and the first match wins. Each branch passes the smart-cast event along with its
+     * reducer, so a reducer for another subtype does not compile. The result must still be
      * called with that same event, as HelloFriendsUiReducer does.
      */
-    @Suppress("UNCHECKED_CAST")
     fun createReducer(event: Ui): HelloFriendsReducerStrategy<Ui, HelloFriendsState, HelloFriendsCommand> = when (event) {
-        is FreebieCard -> freebieCardUiReducer
-        is HelloShareCard -> helloShareCardUiReducer
-        is FreebieHistory -> freebieHistoryUiReducer
-        is HelloShareHistory -> helloShareHistoryUiReducer
-        is CreditAchievement -> creditAchievementUiReducer
-        is SharingOptions -> sharingOptionsUiReducer
-        is Home -> homeUiReducer
-        is RewardProgression -> rewardProgressionUiReducer
-    } as HelloFriendsReducerStrategy<Ui, HelloFriendsState, HelloFriendsCommand>
+        is FreebieCard -> freebieCardUiReducer.asUiReducerFor(event)
+        is HelloShareCard -> helloShareCardUiReducer.asUiReducerFor(event)
+        is FreebieHistory -> freebieHistoryUiReducer.asUiReducerFor(event)
+        is HelloShareHistory -> helloShareHistoryUiReducer.asUiReducerFor(event)
+        is CreditAchievement -> creditAchievementUiReducer.asUiReducerFor(event)
+        is SharingOptions -> sharingOptionsUiReducer.asUiReducerFor(event)
+        is Home -> homeUiReducer.asUiReducerFor(event)
+        is RewardProgression -> rewardProgressionUiReducer.asUiReducerFor(event)
+    }
+
+    /**
+     * Widens a reducer to Ui. The event is never read; it only makes the compiler check that the
+     * reducer takes that event's subtype. The cast is unchecked, so the result is safe only for
+     * that same event.
+     */
+    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    private fun <E : Ui> HelloFriendsReducerStrategy<E, HelloFriendsState, HelloFriendsCommand>.asUiReducerFor(
+        event: E,
+    ): HelloFriendsReducerStrategy<Ui, HelloFriendsState, HelloFriendsCommand> =
+        this as HelloFriendsReducerStrategy<Ui, HelloFriendsState, HelloFriendsCommand>
 }
